The horizontal scroll indicator is painted at full strength on every frame, so it sits over the icon row even when nobody is scrolling. The platform's own bar can fade when idle, but this view turns that bar off and offers nothing similar. Screens should be able to opt in by calling setScrollBarAutoHide(true). The indicator then stays for about a second after the last horizontal movement, fades out smoothly, and returns at once on scrolling, on re-attachment to a window, or when visibleTrackColor is called. It is off by default, and screens that never ask for it must look exactly as today.

The constructor calls setHorizontalScrollBarEnabled(false), so the framework's scroll bar, and the fading that comes with it, is gone for this view. What replaces it is painted by hand in onDraw: the track colour goes into rectPaint, a rounded rectangle is drawn, and then the thumb is drawn with either a gradient or scrollBarThumbColor. Nothing in those lines depends on whether the content is moving. The indicator is therefore as strong on a row that has been still for a minute as on one in mid-fling.

The closest thing available today is invisibleScrollBar, but it is the wrong tool for an idle state. It is a permanent choice by the caller, and visibleTrackColor writes fixed values such as 0xFFFF6D2A for the solid thumb, discarding whatever colour a screen configured. Using that pair as a hide and show toggle would lose custom colours on the first cycle, and it would switch abruptly instead of fading. I want the fade to be a separate factor that never touches the stored colours.

So I keep one float, indicatorAlpha, between 0 and 1, and apply it only at the moment a colour goes into the paint. A small helper, setIndicatorColor, sets the colour and then sets the paint's alpha to the colour's own alpha times that factor, rounded. Scaling the existing alpha, and not overwriting it, matters because the setters accept any string Color.parseColor understands, including translucent ones, and an indicator hidden with zero colours has to remain hidden.

With the solid thumb at 0xFFFF6D2A, the present line puts exactly that value into the paint whether the row is moving or idle. Under the new helper a factor of 1 gives 255 times 1, so the paint still holds 0xFFFF6D2A. Halfway through the fade the factor is 0.5, the product is 127.5, it rounds to 128, and the paint holds 0x80FF6D2A. A colour that starts with alpha 128 goes to 64 at the same point, so translucent and opaque indicators fade in proportion.

The gradient branch needs some care. A shader supplies the colours, but the paint's alpha still modulates what it draws. In that branch nobody sets a colour between drawing the track and drawing the thumb, so the gradient is already modulated by the track colour's alpha today. If the helper is used for the track, that same alpha arrives already scaled, and the gradient fades along with it without another call. Scaling it a second time would make the thumb fade faster than the track, so I leave the branch alone and say why in a comment there. That also preserves the existing dependence on track alpha, which is not mine to change here.

For driving the factor I consider computing it from the clock inside onDraw and posting delayed invalidations from there. That avoids an animator, but it makes drawing responsible for scheduling and queues extra redraws during every scroll. A ValueAnimator from 1 to 0 plus a single delayed Runnable is easier to follow: the Runnable starts the animator after the idle delay, and the update listener stores the value and invalidates. If the user has system animations disabled, the animator goes to its final value directly, which hides the indicator without a fade and is a sensible result.

The animator is built once in the constructor and reused. Everything that interrupts it goes through resetIndicator, which removes the pending Runnable, cancels the animator, returns the factor to 1 and invalidates. wakeIndicator builds on that by scheduling the next fade, and returns immediately when the option is off. Having one route for interruption means there cannot be two fades competing, or an old delay firing shortly after a fresh scroll.

The natural signal for movement is onScrollChanged, since it covers drags, flings and programmatic scrolling alike. I compare the new and old horizontal positions, so a purely vertical change does not bring the indicator back. Each movement restarts the delay. With a 1000 ms delay and a 300 ms fade, a row that stops at time zero begins to fade at one second and is clear at about 1.3 seconds. A finger resting on the row without moving does not hold the indicator; I accept that, because tying this to touch handling would add much more for little benefit.

Window lifetime is the other half. A running animator or a posted Runnable keeps a reference to the view, so detaching has to stop both. Attaching again should show the indicator afresh, because the user is seeing the row anew and the indicator is the hint that it scrolls. For the same reason wakeIndicator schedules the fade only when the view is attached. If a screen enables the option while still building the view, nothing is posted then, and onAttachedToWindow begins the countdown.

Callers configure this view while rendering their widget nodes: they choose the style with setHighVersion, pass colour strings, and in some cases call invisibleScrollBar. Such configuration probably runs again whenever a node is rebound. setScrollBarAutoHide therefore does nothing if the value has not changed, or each rebind would flash a faded indicator back. Turning it off resets everything to full strength, so a reused view cannot be left invisible by an earlier user of it.

visibleTrackColor also needs to take part. Its purpose is to make the indicator visible again, and if it restored the colours while the factor was at 0, a caller would ask for the bar and see nothing until the next scroll. Ending it with a call to wakeIndicator fixes that, and with the option off the call returns at once. invisibleScrollBar needs no change, since zero alpha multiplied by any factor is still zero.

Once the factor reaches 0 there is nothing useful to paint, so onDraw returns before the track and thumb are drawn. By then super.onDraw has already run, so only the custom indicator is skipped. With the option off, the factor remains 1 and this exit is never taken. The new methods carry the same instrumentation check at the top as the existing ones, with the next unused keys, and the lifecycle overrides follow onDraw in placing the check before the super call.

One limit remains. A row that is attached but off screen, for instance on a neighbouring page, starts its countdown at attachment and may already have faded when the user reaches it. It returns on the first horizontal movement, so nothing is lost beyond the initial hint. Whether the parent class overrides any of the same lifecycle methods with wider access still has to be checked, though the protected signatures I use are the platform's own.

A test should first pin the default: without the option, the colours reaching the canvas match today's for both the solid and the gradient thumb, however long the view is idle. With the option on, it should check that nothing is painted after the delay and the fade, that a horizontal scroll restores full strength immediately, and that a second scroll inside the delay postpones the fade. It should also cover a custom colour surviving a whole fade cycle, detaching in the middle of a fade, repeated enabling not reviving a faded bar, and disabling while faded bringing it back.

@@ -5,10 +5,13 @@
  * frame, then paints the track and then the thumb with one shared Paint. setHighVersion switches
  * between a thin flat bar with a solid thumb and a thicker rounded bar with a three-stop gradient
  * thumb. The color setters, invisibleScrollBar and visibleTrackColor change the colors that the
- * next draw reads.
+ * next draw reads. setScrollBarAutoHide, off by default, lets the whole bar fade out once the
+ * content has been still for a while; the fade scales the alpha of the paint and never changes the
+ * stored colors, and a fully faded bar is not painted at all.
  */
 package com.alibaba.wireless.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +51,21 @@
      */
     private boolean isHighVersion = false;
     /**
+     * Auto-hide timing in milliseconds: how long the bar stays after the last horizontal movement,
+     * and how long the fade that follows takes.
+     */
+    private static final int INDICATOR_IDLE_DELAY = 1000;
+    private static final int INDICATOR_FADE_DURATION = 300;
+    /**
+     * Whether the bar fades out when idle; it is changed only through setScrollBarAutoHide.
+     */
+    private boolean autoHide = false;
+    /**
+     * Factor applied to the alpha of every color painted in onDraw: 1 is full strength, 0 is
+     * hidden. It stays at 1 while autoHide is off.
+     */
+    private float indicatorAlpha = 1.0f;
+    /**
      * Reused on every frame so onDraw allocates no rectangles; scrollBarRectF is the track and
      * thumbRectF is the thumb inside it.
      */
@@ -72,11 +90,32 @@
     float positions[] = {0.0f, 0.6f, 1.0f};
 
     private Paint rectPaint;
+
+    private ValueAnimator fadeAnimator;
+    /**
+     * Posted with INDICATOR_IDLE_DELAY by wakeIndicator; every new movement removes and reposts it.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeAnimator.start();
+        }
+    };
 
     public HomeHorizontalScrollView(Context context) {
         super(context);
         // Turns off the framework scroll bar so that only the bar drawn in onDraw shows.
         setHorizontalScrollBarEnabled(false);
+
+        fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.setDuration(INDICATOR_FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // These are the same sizes as the non-high-version branch of setHighVersion.
         scrollBarWidth = SystemUtil.parseSize(context, "24", -1);
@@ -112,6 +151,54 @@
         scrollBarRectF.bottom = bottom - scrollBarMarginBottom;
     }
 
+    /**
+     * Puts the color into the shared Paint with its own alpha scaled by indicatorAlpha, so that
+     * translucent colors fade in proportion and transparent ones stay transparent.
+     */
+    private void setIndicatorColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, color});
+            return;
+        }
+        rectPaint.setColor(color);
+        rectPaint.setAlpha(Math.round(Color.alpha(color) * indicatorAlpha));
+    }
+
+    /**
+     * Stops a pending or running fade and returns the bar to full strength.
+     */
+    private void resetIndicator() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        removeCallbacks(fadeTask);
+        fadeAnimator.cancel();
+        indicatorAlpha = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Shows the bar at full strength and restarts the idle delay; does nothing while autoHide is
+     * off. A detached view posts nothing, because onAttachedToWindow calls this again.
+     */
+    private void wakeIndicator() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (!autoHide) {
+            return;
+        }
+        resetIndicator();
+        if (isAttachedToWindow()) {
+            postDelayed(fadeTask, INDICATOR_IDLE_DELAY);
+        }
+    }
+
     public void invisibleScrollBar() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -136,7 +223,11 @@
 
         setHorizontalScrollBarBounds();
       
-        rectPaint.setColor(scrollBarTrackColor);
+        // A fully faded bar has nothing to paint.
+        if (indicatorAlpha <= 0.0f) {
+            return;
+        }
+        setIndicatorColor(scrollBarTrackColor);
         canvas.drawRoundRect(scrollBarRectF,radii,radii, rectPaint);
         
         // The thumb width is the visible share of the range, and its offset spreads the scroll
@@ -151,7 +242,8 @@
         int thumbMoveW = Math.round((rectWidth - thumbW) * movedWidth / (totalWidth - screenWidth));
         thumbRectF.set(scrollBarRectF.left + thumbMoveW, scrollBarRectF.top, scrollBarRectF.left + thumbMoveW + thumbW, scrollBarRectF.bottom);
         // The gradient runs corner to corner across the current thumb rectangle, so it is rebuilt
-        // on every frame as the thumb moves.
+        // on every frame as the thumb moves. The paint still holds the track's alpha, already
+        // scaled by the fade, and that alpha modulates the shader, so it is not scaled again.
         if (isHighVersion) {
             LinearGradient linearGradient = new LinearGradient(
                     scrollBarRectF.left + thumbMoveW,
@@ -161,12 +253,33 @@
                     colors, positions, Shader.TileMode.CLAMP);
             rectPaint.setShader(linearGradient);
         } else {    
-            rectPaint.setColor(scrollBarThumbColor);
+            setIndicatorColor(scrollBarThumbColor);
         }
         canvas.drawRoundRect(thumbRectF, radii, radii, rectPaint);
         // The shader must be cleared because it overrides setColor; otherwise the next frame's
         // track would be painted with the old gradient.
         rectPaint.setShader(null);
+    }
+
+    /**
+     * Turns fading of the idle bar on or off. Passing the current value again changes nothing, so
+     * repeated configuration does not bring a faded bar back; passing false restores full strength.
+     */
+    public void setScrollBarAutoHide(boolean b) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, b});
+            return;
+        }
+        if (autoHide == b) {
+            return;
+        }
+        autoHide = b;
+        if (autoHide) {
+            wakeIndicator();
+        } else {
+            resetIndicator();
+        }
     }
 
     // 是否为采用高版本的水平滚动条
@@ -272,7 +385,8 @@
 
     /**
      * Undoes invisibleScrollBar by restoring the same defaults as the field initializers, which
-     * also discards any colors set through the string setters.
+     * also discards any colors set through the string setters. With auto-hide on, it also brings a
+     * faded bar back.
      */
     public void visibleTrackColor() {
         ISurgeon surgeon = $surgeonFlag;
@@ -285,6 +399,45 @@
         colors[0] = scrollBarThumbBeginColor = 0xFFFD844D;
         colors[1] = scrollBarThumbMiddleColor = 0xFFFD5A1E;
         colors[2] = scrollBarThumbEndColor = 0xFFFF4000;
+        wakeIndicator();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, l, t, oldl, oldt});
+            return;
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l != oldl) {
+            wakeIndicator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        super.onAttachedToWindow();
+        wakeIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        // A pending task or running animator would keep a reference to the detached view.
+        if (autoHide) {
+            resetIndicator();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
